Make the update check and download give callers a clear, unrepeated account of what happened. Today checkVersion says nothing when the response parses to null, and startDownload says nothing when setting up the download throws, so a screen can wait forever. During a normal download, downloadStart fires on every progress callback. A callback that arrives late after cancelDownload still reports and even opens the installer. Wanted: a null result counts as checkVersionFail, a failed start as downloadComplete(-1), downloadStart at most once per download, and no callback or install after an outcome or a cancel.

The three entry points here are checkVersion, startDownload and cancelDownload, and TaskLoaderImpl calls all three, passing its own listener into the first two. Whoever sits behind that listener only knows what the callbacks tell it. So the question I ask of each path is simple: does the caller learn what happened, and does it learn it once? On several paths the answer is no.

The first gap is in onSuccess of checkVersion. The parsed result goes straight into setVersionInfo, and the listener is called only if getVersionInfo is not null. A parse exception goes to checkVersionFail, and so does a failed request, but a parse that quietly returns null ends in nothing at all. A caller showing a spinner for the check has no signal to take it down.

The second gap is the catch block in startDownload, which is empty. If getApkFileName, addListener or the manager's startDownload throws, the method returns normally and the listener is never called. From outside that looks exactly like a download that is about to begin. The else branch beside it already reports downloadComplete(-1) when there is no update to fetch, so -1 is the established way here to say that no download is happening, and it fits a failed start too.

The third problem is the opposite one, too much reporting. onProgress calls listener.downloadStart() every time it runs. Take a download with progress callbacks at 10, 20 and 30: the listener gets downloadStart three times under the present code. A caller that opens a dialog or records an event there repeats it three times. With the change, the callback at 10 produces downloadStart and the ones at 20 and 30 produce nothing. Values handed over through onResult still reach download(i) unchanged while the download is live.

The last problem is timing around cancelDownload. It removes the registered listener, but the listener object itself has no idea that it was cancelled. If the manager has already begun delivering onShow when the cancel comes in, the body still calls downloadComplete(0) and then installApk. The user backs out and gets an installer anyway. The same lack of memory means nothing prevents a second onShow from reporting and installing again.

All the download problems share one cause: no object records what a given startDownload call has already told its caller. The static fields hold a key, a listener and the version info, but not whether that listener has been told about the start or the end. I want a small session per call that holds the caller's listener and two facts, whether the start has been reported and whether it is over. Every callback then goes through it.

A pair of extra static booleans would be shorter, but it would be wrong in this class. Calls share the statics, so a second startDownload would reset the flags while callbacks from the first are still arriving, and the first could then report its start again or look finished when it isn't. With a session captured by each anonymous AdEventListener, each registration carries its own state. The only static I need is a reference to the latest session so that cancelDownload can close it.

I also considered removing the registration from the manager as soon as onShow completes. I'd rather not: that would call removeListener from inside a manager callback, and whether the manager tolerates its listeners changing during delivery still has to be checked. Marking the session over gives the caller the same guarantee without touching the manager. The registration stays in the fields until cancelDownload removes it, which is how it works now.

In onShow, the session's finish step returns whether this was the first outcome, and the install runs only if it was. The order stays the same: the caller hears 0 first, then the file is installed. finish marks the session over before it calls the listener, so a caller that calls cancelDownload from inside downloadComplete(0) doesn't disturb anything and the install still follows, as it does now. A null listener is still accepted; finish then records the end without calling anyone and the install goes ahead.

For the failed start, suppose the manager's startDownload throws right after addListener succeeded. Now: no callback, and the listener stays registered. After the change: the caller gets downloadComplete(-1), and the registration is still there but its session is over, so a stray onShow neither reports nor installs. The version info is left in place, so the caller can try again without another check. The else branch goes through the same finish call, which means that a caller throwing from its own downloadComplete(-1) lands in the catch without being told twice.

Reporting from the catch creates one new risk: the listener itself may throw there. Currently startDownload lets no Exception escape, and I want to keep that, so the report in the catch gets its own small try. For cancelDownload I close the session before removing the registration, so that even if removeListener throws, late callbacks are already dead. Cancelling stays silent towards the caller, who asked for it, and calling it with no session simply skips that step.

The check needs only an else that calls checkVersionFail. I keep the storing order, so a null result still wipes earlier version info, and a startDownload after it reports -1. That matches what the caller has just been told. If the caller's checkVersion itself throws, checkVersionFail still follows as it does now; I leave that alone.

On threads, callbacks and cancelDownload probably don't always run on the same one, so the over flag should be volatile. I don't want a lock held while the caller's listener runs, since a listener waiting on the main thread could then block a cancel coming from that thread. What remains is a narrow window where a callback has passed the flag just before the cancel, which is far smaller than today's. Two overlapping startDownload calls each keep their own registration as they do now, and cancelDownload still reaches only the latest; that is a separate question.

Tests should pin a null parse giving one checkVersionFail and no checkVersion, and three onProgress calls giving a single downloadStart. A throwing manager should give one downloadComplete(-1) with nothing escaping, and an onShow after that should install nothing. I would also capture the registered listener, call cancelDownload and then fire onShow, onResult and onProgress on it, expecting silence and no install. The ordinary run matters just as much: start once, values passed through, 0 at the end, one install. It is also worth checking that the listener behind TaskLoaderImpl doesn't lean on the repeated downloadStart as a heartbeat.

@@ -4,7 +4,8 @@
  * because startDownload reads the VersionInfo it stores. startDownload registers a listener with
  * the download manager under the package file name and then starts the download. cancelDownload
  * removes that listener and clears all three fields, so checkVersion must run again before the
- * next download.
+ * next download. Every startDownload call also has a session of its own, which lets through at most
+ * one downloadStart and one downloadComplete, and nothing after that or after cancelDownload.
  */
 package com.zb.sdk;
 
@@ -21,10 +22,15 @@
     public static String downloadUrl;
     public static AdEventListener downloadListener;
     public static VersionInfo versionInfo;
+    /**
+     * Session of the latest registered download, finished or not. It is null before the first
+     * download and after cancelDownload.
+     */
+    private static DownloadSession currentSession;
 
     /**
      * The listener must be non-null. It gets the JSON only when parsing yields a non-null result.
-     * Parse exceptions are reported through checkVersionFail.
+     * A null result and parse exceptions are reported through checkVersionFail.
      */
     public static void checkVersion(ZbVersionCheckListener listener) {
         VersionRequester.request(new ResultCallback2<String>() {
@@ -33,10 +39,12 @@
             public void onSuccess(String data) {
                 try {
                     // The result is stored before the null check, so a parse that returns null
-                    // also wipes earlier version info and calls neither listener method.
+                    // also wipes earlier version info. The caller is told that the check failed.
                     setVersionInfo(VersionInfo.fromJson(data));
                     if (getVersionInfo() != null) {
                         listener.checkVersion(getVersionInfo().toJson());
+                    } else {
+                        listener.checkVersionFail();
                     }
                 } catch (Exception e) {
                     listener.checkVersionFail();
@@ -51,7 +59,9 @@
     }
 
     public static void startDownload(ZbDownloadChangeListener listener) {
-        // Any exception in this block is swallowed and no listener is told about it.
+        DownloadSession session = new DownloadSession(listener);
+        // Any exception in this block is reported as downloadComplete(-1), unless the listener
+        // already has an outcome.
         try {
             VersionInfo versionInfo = getVersionInfo();
             // A download starts only when isUpdate equals 1. Missing info or any other flag
@@ -62,13 +72,14 @@
                 apkDownloadInfo.md5 = versionInfo.packageName;
                 apkDownloadInfo.name = versionInfo.versionName;
                 downloadUrl = apkDownloadInfo.getApkFileName();
+                currentSession = session;
                 downloadListener = new AdEventListener() {
                     @Override
                     public void onShow(DownloadTask2 task) {
                         // This callback reports downloadComplete(0) and then installs the file
-                        // found at the task's path.
-                        if (listener != null) {
-                            listener.downloadComplete(0);
+                        // found at the task's path. It does neither once the session is over.
+                        if (!session.finish(0)) {
+                            return;
                         }
                         DownloadRecords.getInstance().installApk(new java.io.File(task.getFilePath()), apkDownloadInfo.md5);
                     }
@@ -85,32 +96,40 @@
 
                     @Override
                     public void onResult(int i, PlaybackTimer playbackTimer) {
-                        if (listener != null) {
-                            listener.download(i);
-                        }
+                        session.reportValue(i);
                     }
 
                     @Override
                     public void onProgress(DownloadTask2 task, long total, int progress) {
-                        // This runs on every progress callback, so the listener may get
-                        // downloadStart many times during one download.
-                        if (listener != null) {
-                            listener.downloadStart();
-                        }
+                        // This runs on every progress callback, but the session passes
+                        // downloadStart on only once.
+                        session.reportStart();
                     }
                 };
                 // Registered under the same file name that is stored in downloadUrl, which
                 // cancelDownload uses to remove it.
                 DownloadManager3.getInstance().addListener(apkDownloadInfo.getApkFileName(), downloadListener);
                 DownloadManager3.getInstance().startDownload(apkDownloadInfo);
-            } else if (listener != null)
-                listener.downloadComplete(-1);
+            } else {
+                session.finish(-1);
+            }
         } catch (Exception e) {
+            try {
+                session.finish(-1);
+            } catch (Exception ignored) {
+                // An exception from the listener must not escape startDownload either.
+            }
         }
     }
 
     public static void cancelDownload() {
         try {
+            // Closed before the listener is removed, so that a callback already on its way
+            // neither reports anything nor installs the package.
+            if (currentSession != null) {
+                currentSession.close();
+                currentSession = null;
+            }
             // The listener is removed only when both the listener and its key are set; otherwise
             // the two fields are left as they are.
             if (downloadListener != null && !TextUtils.isEmpty(downloadUrl)) {
@@ -135,4 +154,47 @@
         AppUpdateHelper.versionInfo = versionInfo;
         return versionInfo;
     }
+
+    /**
+     * Remembers what one startDownload call has told its listener, which may be null.
+     */
+    private static class DownloadSession {
+        private final ZbDownloadChangeListener listener;
+        private volatile boolean started;
+        private volatile boolean over;
+
+        DownloadSession(ZbDownloadChangeListener listener) {
+            this.listener = listener;
+        }
+
+        void reportStart() {
+            if (!over && !started && listener != null) {
+                started = true;
+                listener.downloadStart();
+            }
+        }
+
+        void reportValue(int i) {
+            if (!over && listener != null) {
+                listener.download(i);
+            }
+        }
+
+        /** Returns false, and reports nothing, when the session is already over. */
+        boolean finish(int result) {
+            if (over) {
+                return false;
+            }
+            over = true;
+            if (listener != null) {
+                listener.downloadComplete(result);
+            }
+            return true;
+        }
+
+        /** Ends the session without telling the listener. */
+        void close() {
+            over = true;
+        }
+    }
 }
